When one of the private fields on the splash ad's reflection chain does not exist, every splash load repeats the whole failing lookup, with its thrown exceptions, only to return the same bare material. Once a field is known to be missing, later loads should skip that work.

Today each hop caches its Field only when the lookup succeeds. When `findField` returns null, `setAccessible` throws into the catch, the cache stays null, and the next call starts over. Inside `findField`, a name that no class declares means one `NoSuchFieldException` per class up the hierarchy. The caller then adds a NullPointerException, and the earlier hops' `get` calls run again. The static caches already assume the same runtime classes on every call, so a field missing once will be missing on every call. Splash loads therefore pay for exceptions that cannot lead to a different result.

I want a static flag that is set the first time a hop's field cannot be found, checked right after the first `m.setImageMode(1)`. On a failed read the material only ever carries image mode 1, because every other setter runs after the JSON is reached. Returning early at that point gives the caller the same object contents as the swallowed failure does now. The flag is set in one small helper that wraps `findField` for the five hops. I leave `findField` itself as it is, because it is public and a side effect there would tie unrelated lookups to the splash path.

The subtle case is a null holder. `findField(null, ...)` also returns null, but that probably means the ad has not loaded its data yet, not that the class lacks the field. So the helper sets the flag only when the holder is non-null. A null holder still gives the old retry-next-call behaviour, and the comment on the first hop has to say so. A test should pin down two things. A holder whose class lacks the field makes a second call return image mode 1 without any lookup. A null intermediate value does not stop later calls from succeeding.

For example, if the "y" hop is absent on `jsc`'s class, then today every call walks that class chain, throws, and returns a material with only image mode 1. Under the new lines the first call does the same and sets the flag. Every later call returns that same material immediately. If `holderField.get(d)` yields null, both versions return the bare material and try again next time.

@@ -29,6 +29,21 @@
     public static Field jsonField;
 
     /**
+     * Set once a hop's field is not declared on its holder's class. The caches above assume the
+     * same runtime classes on every call, so such a lookup would only fail the same way again.
+     */
+    private static volatile boolean fieldMissing;
+
+    private static Field resolveHop(Object holder, String fieldName) {
+        Field field = findField(holder, fieldName);
+        // A null holder may just mean the ad is not filled yet, so only a real miss is remembered.
+        if (null == field && null != holder) {
+            fieldMissing = true;
+        }
+        return field;
+    }
+
+    /**
      * 填充物料数据
      */
     public static IMutableAdInfo loadSplashMaterial(SplashAD splashAD) {
@@ -37,31 +52,35 @@
             // Set before any reflection, so a failed read still returns a material in image mode
             // 1. It is set again after the JSON is mapped.
             m.setImageMode(1);
+            if (fieldMissing) {
+                return m;
+            }
             if (null == adField) {
-                adField = findField(splashAD, "a");
-                // A null Field throws here into the catch, which keeps the cache null so the next
-                // call retries.
+                adField = resolveHop(splashAD, "a");
+                // A null Field throws here into the catch, which keeps the cache null. The next
+                // call retries only if the holder was null; a missing field makes later calls
+                // return early.
                 adField.setAccessible(true);
             }
             Object d = adField.get(splashAD);
             if (null == holderField) {
-                holderField = findField(d, "c");
+                holderField = resolveHop(d, "c");
                 holderField.setAccessible(true);
             }
             Object e = holderField.get(d);
 
             if (null == dataField) {
-                dataField = findField(e, "c");
+                dataField = resolveHop(e, "c");
                 dataField.setAccessible(true);
             }
             Object jsc = dataField.get(e);
             if (null == jsonHolderField) {
-                jsonHolderField = findField(jsc, "y");
+                jsonHolderField = resolveHop(jsc, "y");
                 jsonHolderField.setAccessible(true);
             }
             Object jh = jsonHolderField.get(jsc);
             if (null == jsonField) {
-                jsonField = findField(jh, "K");
+                jsonField = resolveHop(jh, "K");
                 jsonField.setAccessible(true);
             }
             JSONObject m2 = (JSONObject) jsonField.get(jh);
